When the favorites conversion start screen moves between its loading, content and empty states, one layer vanishes and the next appears in a single frame over a background that stays put. That hard cut looks like a glitch. We want the layers to fade into each other while the background image stays still. A new value of the same kind of state must update the visible layer in place, without any fade. A layer that is on its way out must no longer trigger any of the screen's callbacks. The screen's parameters stay as they are.

The screen is a Box that draws Background() and then goes straight into a when over state. Whatever branch matches is the only layer in the composition. As soon as state changes type, the old branch leaves and the new one enters in the same recomposition, so the user sees a cut. The background is a separate child below the layer, so it already holds still, and that makes the jump above it more obvious. Nothing around the when softens the swap.

Compose has a ready tool for this in Crossfade, which keeps the outgoing content composed until its fade ends. I put it after Background(), so only the layer fades and the image keeps full opacity throughout. Wrapping the whole Box would fade two copies of the same picture over each other, which can make the background dip for no benefit. The default animation spec is good enough, and I see no reason here to invent a duration.

The main decision is what to key the fade on. Passing state itself is the obvious choice, but Content carries an animationState, so two Content values can be unequal. Crossfade would then treat them as different targets, fade the content against a second copy of itself and start that copy from scratch. Keying on state::class avoids that: every Content value maps to the same target and the visible layer simply recomposes, as it does today. The fade runs only when the kind of layer changes.

Keying on the class brings a second problem. The content lambda receives only the class, while the outgoing layer still needs a state object to draw. Reading state directly would hand the outgoing Loading layer a Content value, and both layers would draw the same thing. So each layer remembers the last state that belonged to it and refreshes that memory only while it is current. Crossfade keeps a separate slot per target, so the two memories do not mix.

The third point is callbacks. Today a layer that has been replaced is gone, so it cannot call anything. With a fade it lives a little longer, and a tap on its button or a late end of its animation could reach the caller after the state has moved on. I therefore forward each callback only if its layer is still the current one. The check goes through rememberUpdatedState rather than a plain Boolean, because a child may hold on to the first lambda it was given inside an effect, and a captured true would never turn false.

Take a move from Loading to Content. Under the present lines the first frame after the change contains Content alone, at full strength. With the fade, the target goes from the Loading class to the Content class. The Loading layer keeps its Loading object and fades out while Content fades in, and if Loading reports onLoadingAnimationFinished during that time, isCurrent is false and nothing is forwarded. Now take Content with one animationState followed by Content with another. The class is equal, isCurrent stays true, layerState takes the new value and no fade starts. On first display there is nothing to fade from, so the initial layer appears at once.

The branches themselves can stay as they are if the when moves into a private composable with its own full-size Box. That Box supplies the scope the bottom-centre alignment needs and keeps the top-start default for Content. It also makes state a plain parameter there, so the smart cast to Content still works, which it would not do on a delegated local variable. The file's opening comment says the screen keeps no state and only forwards callbacks. That stops being true, so it has to describe the fade instead.

Some limits are worth accepting. loadingProgressState is passed through live, so an outgoing Loading layer still follows it during the fade. If the state flips back before the fade is over, the earlier layer is reused rather than rebuilt, so any animation it remembers carries on. A tap that lands on an outgoing layer is dropped. Crossfade lives in the Compose animation library, which the foundation library probably already brings onto the classpath, but the build setup should be checked for that.

A Compose test with a paused clock can pin this down. After a switch from Loading to Content, both layers should exist midway and only Content at the end. A finish callback from the outgoing layer should not reach the caller, while one from the current layer should. Replacing one Content value with another should never produce two content layers.

@@ -4,15 +4,22 @@
  * that layer: Content gets its own animation state plus the exit, see-results and
  * animation-finished callbacks; Loading gets the separately passed progress state; Empty gets the
  * return callback. Loading and Empty are pinned to the bottom centre, while Content keeps the
- * box's top-start alignment. The screen keeps no state itself and only forwards callbacks to its
- * children.
+ * box's top-start alignment. Layers of different types cross-fade over the still background. While
+ * the fade runs, the outgoing layer keeps its last state and its callbacks are dropped; otherwise
+ * callbacks are forwarded unchanged.
  */
 package com.solrivex.features.favoritesconversion.start
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +46,45 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Background()
+        // Keyed by the type of the state, so a new Content value updates the visible layer in place
+        // instead of fading it against itself.
+        Crossfade(
+            targetState = state::class,
+            modifier = Modifier.fillMaxSize(),
+        ) { layer ->
+            val isCurrent by rememberUpdatedState(state::class == layer)
+            // A layer that is fading out keeps drawing the last state that belonged to it.
+            var layerState by remember { mutableStateOf(state) }
+            if (isCurrent) {
+                layerState = state
+            }
+            FavoritesConversionStartLayer(
+                state = layerState,
+                loadingProgressState = loadingProgressState,
+                onExitClicked = { if (isCurrent) onExitClicked() },
+                onSeeResultsClicked = { if (isCurrent) onSeeResultsClicked() },
+                onLoadingAnimationFinished = { if (isCurrent) onLoadingAnimationFinished() },
+                onReturnClicked = { if (isCurrent) onReturnClicked() },
+                onContentAnimationFinished = { if (isCurrent) onContentAnimationFinished() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FavoritesConversionStartLayer(
+    state: FavoritesConversionStartState,
+    loadingProgressState: FavoritesConversionStartLoadingProgressState,
+    onExitClicked: () -> Unit,
+    onSeeResultsClicked: () -> Unit,
+    onLoadingAnimationFinished: () -> Unit,
+    onReturnClicked: () -> Unit,
+    onContentAnimationFinished: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Content and Loading are matched by type, while Empty is matched by equality as a single
         // instance.
         when (state) {
